Nicknames of followed traders do not always settle correctly after a reply. If the server knows only some of the requested ids, the others get no entry, so the view receives nothing for them and the next load asks for them again. They should show the same "--" placeholders as when the server knows none, without replacing a nickname that is already held. Also, a reply to a request sent before a resetting load can still arrive afterwards and put old nicknames back. Such a late reply should leave the nicknames alone, so that a reset really starts afresh.

The cache is meant to answer one question for loadData: does this trader still need to be asked for? The test is whether traderCache contains the id, so every id that the server has answered for needs an entry, even when the answer is that the server does not know it. The present reply handler keeps that rule in only one of its two branches.

When result.data is empty, the handler splits the requested string and stores TraderNicknames(s, "--", "--") for each id. When result.data holds anything at all, it stores only the items that came back and never compares them with what was requested. An id that the server leaves out of a partly filled reply therefore stays uncached, although the server has in effect said the same thing about it as an empty reply would.

Take followed traders 7 and 12, where the server knows only 7. The request is "7,12" and the reply holds one item. Today traderCache ends up with 7 alone, so showNicknames hands the view a map without 12. The next loadData finds 12 uncached and requests "12". That reply is empty, so only now does 12 get its placeholders. If a newly followed trader 30, which the server does know, joins that second request, the reply is partly filled again and 12 is left out once more. With the new handler the first reply stores 7, then gives 12 its "--" entry, and the next loadData has nothing to ask for.

The simplest way to get there is to drop the distinction between empty and filled replies. The handler first stores every returned item, then walks the requested ids and adds a placeholder for each one that still has no entry. An empty reply is then just the case where the first loop does nothing, so the existing behaviour for ids the server does not know comes from the same code.

The containsKey check in the second loop matters for more than the items just stored. Two loads can overlap: if loadData runs twice before any reply arrives, both calls request 7. If the first reply names 7 and the second one comes back empty, the present code overwrites the real nickname with "--". With the check, the entry from the first reply stays. In the opposite order, a real item still replaces a placeholder, because the first loop writes unconditionally.

The second weakness is in the reset. loadData(true) clears traderCache, but a request that is already under way knows nothing about that. Suppose a load sends "7", then loadData(true) clears the cache and sends "7" again. If the reply to the first request arrives last, it overwrites the fresh nickname with the older one. If trader 7 is no longer followed by the time of the reset, the old reply still puts 7 back, and a later load that lists 7 again uses that entry without asking. Storing placeholders for omitted ids would make this worse, since an old reply could now also leave "--" entries behind, so I fix both together.

To recognise such a reply I count resets. resetCount goes up next to traderCache.clear(), and updateTraderNicknameCache copies its value before sending. In the example, the first request remembers 0, the reset raises the count to 1, and the second request remembers 1. When the first reply arrives, 0 does not match 1, so nothing is stored and showNicknames is not called. The second reply matches and is handled normally. Ordinary loads leave the count alone, so overlapping loads without a reset may both still fill the cache.

I considered replacing the map on each reset and letting the handler compare map identities. That would avoid a counter, but the view is handed traderCache itself, and it may well keep that reference, so a new map object could leave it looking at an abandoned one. Cancelling the earlier Call is another option, but it means holding on to calls and deciding how a cancelled call should pass through ApiCallback. The counter leaves both of those matters untouched.

Dropping the old reply has one cost. If the request sent by the reset fails, an older successful reply no longer fills the gap, and the nicknames stay missing until another load. I accept that, because whoever calls loadData(true) asks for the held nicknames to be thrown away. The drop applies only to a successful result; a failed result from an old request still goes to the else branch and is reported as it is now.

Since the handler now needs the requested ids after every stored reply, I pass them as a collection instead of splitting the request string again. A LinkedHashSet fits the collecting loop well: it lists each id once and keeps the order of the positions, which is what the indexOf search over the StringBuffer achieves today. Joining with "," gives the server the same text, so traders 7 and 12 are still sent as "7,12". With the buffer gone, the trailing comma no longer has to be stripped and the TextUtils import has no further use here.

For callers, the constructor and loadData keep their signatures, so PositionFragment, which creates the presenter with itself as the view, needs no change. What it can notice is that the map passed to showNicknames now also has "--" entries for ids missing from a partly filled reply, and that a reply from before a reset no longer triggers showNicknames. It probably copes with the placeholders already, since an empty reply produces the same ones, but that is worth checking.

Tests should pin down four cases: a partly filled reply for "7,12" leaves entries for both ids and the next load sends nothing; an empty reply still gives placeholders to every requested id; an empty reply that follows a named one does not erase the nickname; and a reply from before loadData(true) changes nothing, whether it arrives before or after the newer one. They need a fake TraderApi whose replies can be released in a chosen order, and how to supply one through App still has to be worked out.

@@ -2,13 +2,13 @@
  * Shows the position list, then fills in nicknames of followed traders, fetched by id over
  * Retrofit and kept in a map that lives as long as the presenter. loadData takes positions from
  * the session or from ProductDao, hands them to the view at once, and gathers the followed traders
- * missing from the cache into one comma-separated string. updateTraderNicknameCache sends that
- * string in a single request, stores the replies and passes the whole cache to the view, so a
- * later loadData asks only for ids still missing.
+ * missing from the cache. updateTraderNicknameCache asks for them in a single request, stores an
+ * entry for every id it asked for and passes the whole cache to the view, so a later loadData asks
+ * only for ids that no successful reply has covered yet. A successful reply to a request sent
+ * before the latest loadData(true) is dropped.
  */
 package net.lannevio.copymaster.presenter.trade
 
-import android.text.TextUtils
 import net.lannevio.copymaster.api.TraderApi
 import net.lannevio.copymaster.basic.ApiCallback
 import net.lannevio.copymaster.basic.App
@@ -34,6 +34,12 @@
      */
     private val traderCache = HashMap<String, TraderNicknames>()
 
+    /**
+     * Counts the loadData(true) calls, so that a reply can tell whether the cache was emptied after
+     * its request went out.
+     */
+    private var resetCount = 0
+
     init {
         onResult(view)
     }
@@ -41,6 +47,7 @@
     fun loadData(isReset: Boolean = false) {
         if (isReset) {
             traderCache.clear()
+            resetCount++
         }
 
         // With useMfConnection the positions the session holds; otherwise every position stored
@@ -51,53 +58,53 @@
             ProductDao.getAll()
         }
 
-        val stringBuffer = StringBuffer()
+        val missingIds = LinkedHashSet<String>()
 
         // Collect the followed traders whose nicknames are not cached yet
         for (position in positions) {
             // A null isFollow counts as 0, so that position is skipped.
             if (position.isFollow?.toInt() ?: 0 > 0) {
-                // Only uncached, non-null, not-yet-listed traders are requested; ids are matched
-                // whole between separators, so "12" is still listed after "123,".
-                if (!traderCache.containsKey(position.trader)
-                        && position.trader != null
-                        && ",$stringBuffer".indexOf(",${position.trader},") < 0) {
-                    stringBuffer.append(position.trader).append(",")
+                // Only uncached, non-null traders are requested; the set lists each id once, in
+                // the order of the positions.
+                val trader = position.trader
+                if (trader != null && !traderCache.containsKey(trader)) {
+                    missingIds.add(trader)
                 }
             }
         }
 
         value?.showPositions(positions)
 
-        if (!TextUtils.isEmpty(stringBuffer)) {
-            // The buffer always ends in a comma, so this strips it: traders 7 and 12 give "7,12,"
-            // and then "7,12".
-            stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","))
-            updateTraderNicknameCache(stringBuffer.toString())
+        if (missingIds.isNotEmpty()) {
+            updateTraderNicknameCache(missingIds)
         }
     }
 
-    private fun updateTraderNicknameCache(traderIds: String) {
-        service.getTraderNickNames(traderIds).enqueue(object : ApiCallback<IResultArray<TraderNicknames>>() {
+    private fun updateTraderNicknameCache(traderIds: Set<String>) {
+        val resetCountAtRequest = resetCount
+        // Traders 7 and 12 are requested as "7,12".
+        service.getTraderNickNames(traderIds.joinToString(",")).enqueue(object : ApiCallback<IResultArray<TraderNicknames>>() {
             override fun onSuccess(call: Call<IResultArray<TraderNicknames>>, response: Response<IResultArray<TraderNicknames>>) {
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result != null) {
                         if (result.isSuccessful) {
-                            if (result.data.isEmpty()) {
-                                // When the server knows none of the ids, each requested id is
-                                // cached with "--" placeholders, so the next loadData does not ask
-                                // for it again.
-                                val spit = traderIds.split(",")
-                                for (s in spit) {
-                                    traderCache[s] = TraderNicknames(s, "--", "--")
-                                }
-                            } else {
+                            // A reply to a request sent before the latest loadData(true) is
+                            // dropped: that call asks again for every trader it still needs.
+                            if (resetCountAtRequest == resetCount) {
                                 for (item in result.data) {
                                     traderCache[item.traderId] = item
                                 }
+                                // Each requested id that the server does not know is cached with
+                                // "--" placeholders, so the next loadData does not ask for it
+                                // again. An id that already has an entry keeps it.
+                                for (id in traderIds) {
+                                    if (!traderCache.containsKey(id)) {
+                                        traderCache[id] = TraderNicknames(id, "--", "--")
+                                    }
+                                }
+                                value?.showNicknames(traderCache)
                             }
-                            value?.showNicknames(traderCache)
                         } else {
                             // A failed result reports code 1 with the server's message; an
                             // unsuccessful HTTP status or an empty body reports nothing.
